The TCP client gives up for good after one attempt. If the camera is not reachable when connect is called, or the connection drops later, the reading thread ends and nothing ever reconnects. Sends made after a drop still look connected and fail with an I/O error.

The client should keep reconnecting, with a growing pause between attempts, until close is called. A stalled connection attempt should time out after a few seconds so it can be retried. close should end the connection at once, not wait for the next byte, because the thread now lives as long as the client.

Today run opens a Socket with the two-argument constructor, wraps its streams, publishes mSocket and calls read. read loops on mReader.read() while mIsRunning holds. It leaves when it sees -1 or an IOException, then closes writer, reader and socket, and the thread ends. If the constructor throws, mReader stays null, read skips its loop and the thread ends just the same. Nothing in the class ever starts another attempt. A single network hiccup, or a camera that is still booting when connect is called, leaves the client dead until the caller builds a new one. The caller only calls connect once and close later, so it never does that.

A second problem makes the first worse. After a drop, read closes the socket but leaves mSocket set. Socket.isConnected keeps returning true once a socket has ever connected, even after close. So isConnectedNow still says true, checkSocketStatus returns at once with checkCount 0, and sendData writes to a closed writer. The IOException is only printed. A send made after the drop looks like a send on a live connection.

The third problem is close. It only clears mIsRunning, and its own comment admits the loop notices only after the next character arrives. A camera that sends nothing keeps the thread blocked in read and the socket open indefinitely. With a client that reconnects, this gets worse, because the thread is meant to live until close. close has to cut through a blocked read, a blocked connect and a pause between attempts.

I want run to become a loop that repeats while mIsRunning holds. Each pass makes one attempt through a new openConnection. If the attempt succeeds, the pass calls read and then a new closeConnection, and after that it pauses before the next attempt. The pause starts at RECONNECT_DELAY_MIN_MS (1000) and doubles after each pause up to RECONNECT_DELAY_MAX_MS (16000). A successful connection resets it to 1000 before read. A camera that stays off for a while therefore sees attempts after 1000, 2000, 4000, 8000 and then every 16000 ms, not a tight loop. A dropped session is retried after one second. I considered a fixed delay, but a fixed short delay hammers an absent host, and a fixed long one makes short drops painful. Bounded doubling is the ordinary compromise.

openConnection no longer uses new Socket(InetAddress, port). That constructor connects with the system's default timeout, which can run far longer than any sensible retry pause. It also gives close nothing to grab while it blocks. Instead I create an unconnected Socket, store it in a volatile mPendingSocket, and call connect with an InetSocketAddress and CONNECT_TIMEOUT_MS of 5000. This needs the java.net.InetSocketAddress import. The streams are created as before, and mSocket is still assigned last. That keeps the existing guarantee: a sender that sees mSocket connected also sees the mWriter of that connection. mPendingSocket is cleared in a finally. On failure the socket is closed and false returned. UnknownHostException and IOException are still printed as before.

closeConnection takes over the three guarded closes that now sit at the end of read, each still in its own try with the same log texts. The one difference is that it copies mSocket to a local and sets mSocket to null before closing anything. From then on isConnectedNow is false, so a sendData that starts during the drop or the pause polls in checkSocketStatus instead of writing to a dead stream. I leave mWriter and mReader in place rather than nulling them. A sender that passed checkSocketStatus just before the drop may still read mWriter. Nulling it would turn a caught IOException into an uncaught NullPointerException on the executor. The next successful openConnection replaces both fields anyway. closeConnection runs only after a successful open, so old, already closed streams are never closed twice by a failed attempt.

isConnectedNow also checks !isClosed on a local copy of mSocket. That covers the short window where close has already closed the socket from another thread but the reading thread has not yet cleared mSocket. The public signature and meaning stay the same for a live connection. It stops claiming a connection that is gone.

close keeps clearing mIsRunning. It now also closes mPendingSocket and mSocket through a small closeQuietly helper and interrupts mThread. Closing the socket makes a blocked read or connect throw at once. The interrupt wakes Thread.sleep in the pause. I use Thread.sleep rather than SystemClock.sleep there, because SystemClock.sleep swallows interrupts and would hold close back by up to 16 seconds. mThread becomes volatile and is copied before the null check, since close may run before connect or from another thread.

The ordering between close and the thread needs care. close writes the flag and then reads mPendingSocket and mSocket. openConnection writes mPendingSocket and then reads the flag before connecting. After it sets mSocket, read checks mIsRunning before its first read call. All of these fields are volatile. So either close sees the socket and closes it, or the thread sees the flag cleared and stops. The explicit check inside openConnection closes the unused socket and returns false, and the loop then ends on its own condition.

read keeps its scanner and flush unchanged, and its parsing state stays local to each call. Every new connection therefore starts with depth 0 and no buffer. Half an object left over from a dropped connection is never glued to the first bytes of the next one. Its catch now tells the two endings apart. An IOException while mIsRunning is still set logs "read() has error" as before. One caused by close logs an info line instead, since that is now the normal way the thread stops.

Take one example: the camera drops the connection and sendData is called 500 ms later. Today, read sees -1, closes everything and the thread ends. mSocket still reports connected, checkSocketStatus returns true with checkCount 0, and the write throws on a closed stream. After the change, mSocket is null after the drop, so the send polls. The thread sleeps 1000 ms and reconnects. If the camera accepts promptly, isConnectedNow turns true around the third poll, within the ten allowed, and the data goes out on the new connection. If the camera stays away longer than about 2.2 s, the send is still dropped with the existing "sendData data error" log. I note that in the header comment rather than queueing data, since queueing would change what a late send means to the device.

Second example: connect is called while the camera is unreachable, and close is called 20 s later. Today the single attempt fails and the thread ends quietly. After the change, attempts run with pauses of 1000, 2000, 4000 and 8000 ms, each connect bounded by 5000 ms. close then interrupts whichever pause or connect is in progress, and the thread logs that it stopped without another attempt.

The file header and the checkSocketStatus javadoc describe the old lifecycle, so both are rewritten: the header to describe the reconnection loop, the new close behaviour and the send window, and the javadoc to say that a send during a pause waits out its polls. The comment in run about a null mReader goes away with the old body, because read is now only called after a successful open.

Tests should pin these down. A server that accepts, sends one object and closes must get a second connection about one second later, and an object sent on it must reach the Handler once. With no listener, attempts must follow the 1, 2, 4, 8 and 16 second schedule. close on an idle connection must end the thread well under a second. isConnectedNow must be false right after the server closes the connection. A send issued within a second of a drop must arrive on the new connection.

@@ -1,10 +1,15 @@
 /*
  * Keeps one TCP connection to a fixed host and port, reading a stream of JSON objects from it and
- * writing text back. connect starts a thread whose run opens the socket and then stays in read. It
- * leaves read when the stream ends, an I/O error occurs, or close has cleared mIsRunning. For each
- * complete object found in the stream, its "body" object is posted to the Handler as
- * HANDLER_RECV_TCP_MSG. sendData writes from ThreadUtil's executor and first waits for the
- * connection, so it can be called right after connect.
+ * writing text back. connect starts a thread that runs until close: it opens the socket, giving up
+ * on an attempt after CONNECT_TIMEOUT_MS, stays in read until the stream ends or an I/O error
+ * occurs, closes the connection and, after a pause, opens it again. A failed attempt is retried the
+ * same way. The pause starts at RECONNECT_DELAY_MIN_MS, doubles after each pause up to
+ * RECONNECT_DELAY_MAX_MS, and goes back to the start once a connection is made. close clears
+ * mIsRunning, closes the socket and interrupts the thread, which ends a blocked read, connect or
+ * pause at once. For each complete object found in the stream, its "body" object is posted to the
+ * Handler as HANDLER_RECV_TCP_MSG. sendData writes from ThreadUtil's executor and first waits
+ * about 2.2 s for a connection, so it can be called right after connect; data sent while the
+ * client stays between connections for longer than that is not written.
  */
 package com.meldelin.app.ivycamera.socket;
 
@@ -21,6 +26,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 
@@ -29,9 +35,14 @@
 
 public class TCPClient implements Runnable {
     private static final int BUFFER_SIZE = 1024;
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    private static final long RECONNECT_DELAY_MIN_MS = 1000;
+    private static final long RECONNECT_DELAY_MAX_MS = 16000;
     private static final String TAG = TCPClient.class.getSimpleName();
     private volatile Socket mSocket;
-    private Thread mThread;
+    // The socket of the attempt in progress, so that close can end a blocked connect.
+    private volatile Socket mPendingSocket;
+    private volatile Thread mThread;
     private InputStreamReader mReader;
     private OutputStreamWriter mWriter;
     private Handler mHandler;
@@ -73,22 +84,43 @@
     }
 
     public void close() {
-        // Only clears the flag: the read loop sees it after the next character arrives, and then
-        // closes the streams and the socket.
+        // Clearing the flag stops the reconnection loop. Closing the sockets makes a read or a
+        // connect that is blocked on them fail at once, and the interrupt cuts short a pause
+        // between attempts, so the thread ends without waiting for the next character.
         mIsRunning = false;
+        closeQuietly(mPendingSocket);
+        closeQuietly(mSocket);
+        Thread thread = mThread;
+        if (thread != null) {
+            thread.interrupt();
+        }
+    }
+
+    private void closeQuietly(Socket socket) {
+        if (socket != null) {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                LogUtil.e(TAG, "socket close error");
+            }
+        }
     }
 
     public boolean isConnectedNow() {
         boolean ret = false;
-        if (mSocket != null) {
-            ret = mSocket.isConnected();
+        Socket socket = mSocket;
+        if (socket != null) {
+            // isConnected stays true after a socket is closed, so a closed one is ruled out here.
+            ret = socket.isConnected() && !socket.isClosed();
         }
         return ret;
     }
 
     /**
      * Polls every 200 ms. A socket that connects within ten polls gives true. Otherwise the loop
-     * stops at the eleventh poll, after about 2.2 s of sleeping, and gives false.
+     * stops at the eleventh poll, after about 2.2 s of sleeping, and gives false. Between
+     * connections mSocket is null, so a send made during a reconnection pause waits out these
+     * polls and goes through only if the next connection is made in time.
      */
     private final boolean checkSocketStatus() {
         int checkCount = 0;
@@ -105,22 +137,61 @@
 
     @Override
     public void run() {
-        try {
-            Socket socket = new Socket(InetAddress.getByName(mIpAddr), mPort);
+        long delay = RECONNECT_DELAY_MIN_MS;
+        while (mIsRunning) {
+            if (openConnection()) {
+                // A connection that was made resets the pause, so a drop after a working session
+                // is retried after the shortest wait.
+                delay = RECONNECT_DELAY_MIN_MS;
+                read();
+                closeConnection();
+            }
+            if (!mIsRunning) {
+                break;
+            }
+            LogUtil.i(TAG, "reconnect in " + delay + " ms");
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // close interrupts the pause; the loop condition then ends the thread.
+            }
+            delay = Math.min(delay * 2, RECONNECT_DELAY_MAX_MS);
+        }
+        LogUtil.i(TAG, "tcp client stopped");
+    }
+
+    /**
+     * Makes one connection attempt, giving up after CONNECT_TIMEOUT_MS. On success the streams are
+     * set, mSocket is assigned and true is returned. While it connects the socket is kept in
+     * mPendingSocket, so close can close it and end the attempt at once.
+     */
+    private boolean openConnection() {
+        Socket socket = new Socket();
+        mPendingSocket = socket;
+        try {
+            // close may have cleared the flag before mPendingSocket was set, and then found
+            // nothing to close; checking here keeps that attempt from starting.
+            if (!mIsRunning) {
+                closeQuietly(socket);
+                return false;
+            }
+            socket.connect(new InetSocketAddress(InetAddress.getByName(mIpAddr), mPort),
+                    CONNECT_TIMEOUT_MS);
             mReader = new InputStreamReader(socket.getInputStream());
             mWriter = new OutputStreamWriter(socket.getOutputStream());
             // mSocket is assigned only after both streams exist. Because it is volatile, a thread
             // that sees it connected in checkSocketStatus also sees mWriter set.
             mSocket = socket;
+            return true;
         } catch (UnknownHostException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-        // If the connection failed, mReader is still null, so read skips its loop and the close
-        // steps find nothing to close.
-        read();
+        } finally {
+            mPendingSocket = null;
+        }
+        closeQuietly(socket);
+        return false;
     }
 
     /**
@@ -209,8 +280,23 @@
             }
 
         } catch (IOException e) {
-            LogUtil.e(TAG, "read() has error");
-        }
+            if (mIsRunning) {
+                LogUtil.e(TAG, "read() has error");
+            } else {
+                // close closed the socket under the blocked read.
+                LogUtil.i(TAG, "read() stopped by close");
+            }
+        }
+    }
+
+    /**
+     * Ends the current connection. mSocket is cleared first, so isConnectedNow gives false and a
+     * sendData that starts from now on waits for the next connection. mWriter and mReader are left
+     * in place for a sender that already holds them; the next connection replaces them.
+     */
+    private void closeConnection() {
+        Socket socket = mSocket;
+        mSocket = null;
 
         // The writer, reader and socket are closed in turn, each in its own try, so one failure
         // does not skip the rest.
@@ -229,8 +315,8 @@
             LogUtil.e(TAG, "mReader close error");
         }
         try {
-            if(mSocket != null) {
-                mSocket.close();
+            if(socket != null) {
+                socket.close();
             }
         } catch (IOException e) {
             LogUtil.e(TAG, "mSocket close error");
